In the special coupon list, a ticket's state label can take on the look of a different ticket. Once a card has shown a used or expired ticket, its label has no background and grey text. When scrolling or refreshing reuses that card for a ticket that can be bought or activated, the label keeps that dead look, so a usable action appears disabled.

The label's look should depend only on the state of the ticket currently shown. Buy and activate labels should always have the look the layout gives them. Label texts, the grey look of used and expired tickets, and which states hide the label should stay the same.

The state label is a single TextView per card, found through R.id.item_card_state_iv, and the switch on getOrderState() decides its text, visibility and look. The five known states do not all write the same properties, though. States 0 and 1 set only the text and the visibility. States 3 and 4 also call setBackground(null) and setTextColor with R.color.gay_progress. No branch ever sets the background or the color back.

That would do if each card showed one ticket for its whole life, but a RecyclerView hands the same holder to many tickets. Whatever a branch writes to the TextView is still there when the next ticket is bound, unless the next branch writes the same property. Here the properties that states 3 and 4 change are exactly the ones that states 0 and 1 leave alone, so the used or expired look leaks forward into any later ticket on that card.

Take a holder that first shows a ticket with state 3. The label becomes visible, reads 已使用, loses its background and turns grey. The holder is then reused for a ticket with state 0. The present lines make it visible and set 购买, and nothing more, so the user sees a grey 购买 with no background behind it. It is the most important label in the list, and it looks like one that no longer does anything. With the new lines the same sequence ends with 购买 on the background from the layout and in the layout's own text color.

The same thing happens from state 4 to state 1: the go_activate text appears in the expired look today and in the layout's look afterwards. A detour through a hidden state does not help at present either. A holder going 3, 2, 0 is hidden in the middle, but hiding does not touch the background or the color, so the last bind still shows the wrong look. The fix therefore has to sit where a label is shown, and must not assume anything about which ticket came before.

The simplest idea is to set a fixed background and color in the branches for states 0 and 1. I don't want that, because this code never names the background the label normally has. It only knows how to clear it. The normal look comes from the layout, and the fragment passes R.layout.item_activate_card into the constructor, so the adapter is meant to work with the layout it is given. Naming a drawable here would duplicate something the layout already states, and the two could drift apart.

Another idea is to give used and expired tickets their own view type so their holders never mix with the others. That would reach into how the base adapter creates views, which is a lot of machinery for one TextView, and it would still leave the switch writing half a look in some branches. Turning recycling off would hide the problem at the cost of scrolling, so I rule that out too.

So I let each label remember its look from the layout. A small private class, StateLabel, wraps the TextView and reads getBackground() and getTextColors() in its constructor. The moment of reading matters: it has to come before any ticket has altered the view. I create the object right after the TextView is looked up and ahead of the switch, so on the first bind of a holder the values are still the inflated ones. I take the full ColorStateList instead of the current color, so a layout color that varies with pressed or enabled state survives the round trip.

The object has to live as long as the view, not as long as one bind, or the second bind would read the grey look back as if it were the original. The holder type comes from the base library, and I would rather not subclass it for this. A keyed tag on the TextView fits: StateLabel.of returns the object already stored there, or creates and stores it. The key is the label's own id, R.id.item_card_state_iv, which is a valid application resource id, so no new resource is needed and the view's plain tag stays free for anyone else.

The branches then say what they mean. States 0 and 1 call showAction, states 3 and 4 call showSpent, and state 2 and the default call hide. Each show method writes background, text color, text and visibility, so no property is left to chance. This also removes the pair of identical blocks for states 3 and 4, which differ only in their text. I keep the switch, since it remains the one place that maps a state to a text.

State 2 is odd: it makes the label visible, sets 告诉TA, then hides it again. The end result is a hidden label that carries that text. I keep that result, text included, because whether the label should ever be shown for state 2 is a product question and not part of this problem. Only the pointless visible step goes, and the comment there is reworded to match. Any value outside the known states still ends hidden as well.

Restoring a background has one trap. When a drawable brings its own padding, as a nine-patch does, setBackground overwrites the view's padding with it, and padding set in the layout would be lost. Setting null does not alter the padding, so at the moment of restoring the view still has the right values. I read the four paddings just before putting the drawable back and set them again just after. Reading them then, instead of once in the constructor, also avoids freezing values taken before the view has settled its layout direction.

I only do that swap when the current background is not the remembered one. A label that has never shown a used or expired ticket then keeps its background and padding untouched, so such cards behave as they do today. The comparison also covers a layout that gives the label no background: the remembered value is null, the current one is null, and nothing happens. The text color needs no such check, since setting the layout's colors again is harmless.

For used and expired labels the color still comes from R.color.gay_progress, now read through the view's own resources, because StateLabel is a static class and holds no adapter. The label belongs to a card inflated for the same screen, so this should resolve to the same color as before. The constructor, the listener interface and the bindTicketItem signature all stay compatible, so the fragment that builds the adapter and sets the click listener needs no change.

A test should bind one holder repeatedly and check the label after each step, because a single bind cannot show the fault. It should record the inflated background, text colors and padding, then bind states 3 then 0 and 4 then 1, expecting the recorded look with the proper text each time. The sequence 3, 2, 0 should end the same way, with the label gone in the middle. Binding 0 then 3 should give a null background and the grey color, which pins down that the used look still applies to a reused card. A layout background with its own padding is worth one case, since that loss would be easy to miss by eye.

@@ -4,11 +4,15 @@
  * getOrderState(). The base adapter calls bindDataToItemView, which casts the item and hands it to
  * bindTicketItem, so every item in the bound list must be a SpecalTicketBean. Taps on the label
  * and on the card both go to the one OnTicketClickListener set through setTicketClickListener, and
- * the card tap is filtered by state first.
+ * the card tap is filtered by state first. Cards are recycled, so the label is driven through
+ * StateLabel, which remembers the look the layout gave it and puts that look back when a card that
+ * showed a used or expired ticket is bound to a usable one.
  */
 package com.cyrotec.mutone.specialcoupons.ticketlist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,78 @@
     }
 
     /**
+     * Drives the state label of one card. A recycled label still carries whatever the ticket
+     * before left on it, so each show method sets the whole look: background, text color, text
+     * and visibility.
+     */
+    private static class StateLabel {
+
+        private final TextView labelTv;
+
+        /**
+         * The look as inflated, read once before any ticket has changed it. The background is
+         * null if the layout sets none.
+         */
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+
+        private StateLabel(TextView labelTv) {
+            this.labelTv = labelTv;
+            this.layoutBackground = labelTv.getBackground();
+            this.layoutTextColors = labelTv.getTextColors();
+        }
+
+        /**
+         * Returns the StateLabel kept on the view and creates it on the first bind. It is stored
+         * under the label's own id, so the plain tag of the view stays free.
+         */
+        static StateLabel of(TextView labelTv) {
+            StateLabel stateLabel = (StateLabel) labelTv.getTag(R.id.item_card_state_iv);
+            if(stateLabel == null){
+                stateLabel = new StateLabel(labelTv);
+                labelTv.setTag(R.id.item_card_state_iv, stateLabel);
+            }
+            return stateLabel;
+        }
+
+        /**
+         * Shows a label the user can act on, in the look the layout gives it.
+         */
+        void showAction(CharSequence text) {
+            if(labelTv.getBackground() != layoutBackground){
+                // A drawable with its own padding overwrites that of the view, so the current
+                // padding is put back afterwards.
+                int left = labelTv.getPaddingLeft();
+                int top = labelTv.getPaddingTop();
+                int right = labelTv.getPaddingRight();
+                int bottom = labelTv.getPaddingBottom();
+                labelTv.setBackground(layoutBackground);
+                labelTv.setPadding(left, top, right, bottom);
+            }
+            labelTv.setTextColor(layoutTextColors);
+            show(text);
+        }
+
+        /**
+         * Shows the label of a ticket that is over: grey text without a background.
+         */
+        void showSpent(CharSequence text) {
+            labelTv.setBackground(null);
+            labelTv.setTextColor(labelTv.getResources().getColor(R.color.gay_progress));
+            show(text);
+        }
+
+        void hide() {
+            labelTv.setVisibility(View.GONE);
+        }
+
+        private void show(CharSequence text) {
+            labelTv.setText(text);
+            labelTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stays null until setTicketClickListener is called; both click handlers check for null, so
      * taps made before then do nothing.
      */
@@ -65,46 +141,39 @@
         ImageView bgImgIv = (ImageView) spaViewHolder.getView(R.id.item_card_bg_iv);
         TextView cardNameTv = (TextView) spaViewHolder.getView(R.id.item_card_title_tv);
         TextView orderState = (TextView) spaViewHolder.getView(R.id.item_card_state_iv);
+        // Must come before anything changes the label, as the first call reads the layout's look.
+        StateLabel stateLabel = StateLabel.of(orderState);
         CardView cardView = (CardView) spaViewHolder.getView(R.id.item_cardview);
 
 
         // State 0 shows a buy label, 1 the localized go_activate text, 3 and 4 the used and
-        // expired labels, and any other value hides the label.
+        // expired labels, and any other value hides the label. 0 and 1 use the look from the
+        // layout, 3 and 4 the grey one, whatever the card showed before.
         switch (ticketBean.getOrderState()){
             case 0:
 
-                orderState.setVisibility(View.VISIBLE);
-                orderState.setText("购买");
+                stateLabel.showAction("购买");
                 break;
             case 1:
 
-                orderState.setText(context.getString(R.string.go_activate));
-                orderState.setVisibility(View.VISIBLE);
+                stateLabel.showAction(context.getString(R.string.go_activate));
                 break;
             case 2:
 
-                orderState.setVisibility(View.VISIBLE);
+                // For state 2 the text is set, but the label stays hidden.
                 orderState.setText("告诉TA");
-                // For state 2 the text is set, but the label ends up hidden because GONE is
-                // applied last.
-                orderState.setVisibility(View.GONE);
+                stateLabel.hide();
                 break;
             case 3:
                 // States 3 and 4 show the label, clear the background and grey the text.
-                orderState.setVisibility(View.VISIBLE);
-                orderState.setBackground(null);
-                orderState.setText("已使用");
-                orderState.setTextColor(context.getResources().getColor(R.color.gay_progress));
+                stateLabel.showSpent("已使用");
                 break;
             case 4:
-                orderState.setVisibility(View.VISIBLE);
-                orderState.setBackground(null);
-                orderState.setText("已过期");
-                orderState.setTextColor(context.getResources().getColor(R.color.gay_progress));
+                stateLabel.showSpent("已过期");
                 break;
             default:
 
-                orderState.setVisibility(View.GONE);
+                stateLabel.hide();
                 break;
         }
 
